The binding code of the home shortcut tile is harder to read than it needs to be. The rule that a tile without an icon version shows version 0 is written out separately in the full and the diffing bind, and the diffing bind spells out the same null-safe comparison by hand for six properties. Please simplify this so that the rule is stated once and each check is easy to verify. An icon version never given should count as 0 for both the current and the previous tile, so an unset version following an explicit 0 no longer triggers a redundant view update. Everything else must bind as today.

The diffing bind decides, property by property, whether the view needs a new value. For name, both keyed listeners, the custom icon url, the favicon helper and the url it does so with a handwritten ternary: if mine is non-null, negate equals, otherwise check whether the other is non-null. That is six copies of one idea, each naming its field four times. A slip in any copy, such as comparing against the wrong field, would be hard to spot, and the result would be a recycled tile showing stale content.

The icon version is the odd one out, because whether it was given is tracked by bit 4 of setFields. bindTo branches on that bit and sends either iconVersion or a literal 0. The diffing bind branches on it again, first for this model and then for the previous one, and has its own literal 0. Both methods express the same rule, that an unset version means 0, but in different shapes, so a reader has to work through the cases to see that they agree.

I want that rule in one small private method that returns the version the view should receive. bindTo then passes its result straight to the view, and the diffing bind compares the result for this model with the result for the previous one. Dropping the bit and using the raw field everywhere would be shorter still, but it would only be safe if the field were always 0 whenever the bit is clear. I would rather keep the bit as the authority than rest a refactor on that assumption.

For the six ternaries, Objects.equals says exactly what is meant: two nulls are equal, one null is different, and otherwise equals decides. The file already uses Objects, so no new import is needed. The one technical difference is that identical references are accepted without calling equals, which gives the same answer for any equals that treats an object as equal to itself. A private comparison helper of my own would only repeat what the standard library offers.

With concrete values, take a previous model with version 3 and a current one with none. Today the bit is clear here and set there, so the view gets setIconVersion(0); afterwards the comparison is 0 against 3 and the view gets the same call. If the previous version is an explicit 0 and the current one is unset, today's code still calls setIconVersion(0), although the previous bind has already sent 0. Afterwards it compares 0 with 0 and calls nothing. That is the redundant update I mean to drop.

There is one more corner. Suppose the previous model holds 3 in iconVersion with bit 4 clear, and the current model sets 3 properly. The full bind of the previous model sends 0, yet today's diff compares 3 with 3 and leaves the view at 0. Counting the unset version as 0 on both sides makes the diff send 3, which matches what a full bind would do. This can only arise if something writes the field without marking the bit; whether any code does so still has to be checked, but the new behaviour is right either way.

Nothing else has to move. The order of the view calls stays as it is, which matters because the view probably reacts to some of them, and the text for name and url is still resolved with the view's context only when it is needed. The comment above the icon version check describes the old branching, so it has to be rewritten to state the shared rule and both examples. Screens that build tiles with HomeShortcutModel().apply, and the carousel code that reads draggable, are unaffected because no public member changes.

A test should bind pairs of models to a view that records its calls. For the icon version it should cover 3 to unset, explicit 0 to unset, unset to 3, and equal versions. For a nullable property such as customIconUrl it should cover null to null, null to a value, a value to null, and two equal but distinct strings, expecting a call only in the middle two cases.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * The icon version the view should receive: the given one when bit 4 is marked, otherwise 0.
+     * Both bind paths go through here, so they agree on what an unset version means.
+     */
+    private int iconVersionToBind() {
+        return this.setFields.get(4) ? this.iconVersion : 0;
+    }
+
+    /**
      * Full bind with no previous state: every property is pushed, including icon version 0 when
      * none was set, so a recycled view keeps no stale value.
      */
@@ -165,11 +173,7 @@
         view.setName(name.toString(view.getContext()));
         view.setKeyedOnLongClick(keyedOnLongClick);
         view.setSelected(selected);
-        if (this.setFields.get(4)) {
-            view.setIconVersion(iconVersion);
-        } else {
-            view.setIconVersion(0);
-        }
+        view.setIconVersion(iconVersionToBind());
         view.setCustomIconUrl(customIconUrl);
         view.setKeyedOnClick(keyedOnClick);
         view.setFaviconGlideHelper(faviconGlideHelper);
@@ -188,36 +192,32 @@
                 view.setDraggable(this.draggable);
             }
 
-            if (this.name != null ? !this.name.equals(that.name) : that.name != null) {
+            if (!Objects.equals(this.name, that.name)) {
                 view.setName(this.name.toString(view.getContext()));
             }
 
-            if (this.keyedOnLongClick != null ? !this.keyedOnLongClick.equals(that.keyedOnLongClick) : that.keyedOnLongClick != null) {
+            if (!Objects.equals(this.keyedOnLongClick, that.keyedOnLongClick)) {
                 view.setKeyedOnLongClick(this.keyedOnLongClick);
             }
             if (this.selected != that.selected) {
                 view.setSelected(this.selected);
             }
-            // With no version set here but one set before, the view is reset to 0; for example, a
-            // previous version 3 followed by an unset one calls setIconVersion(0). If neither
-            // model set it, nothing is touched.
-            if (this.setFields.get(4)) {
-                if (this.iconVersion != that.iconVersion) {
-                    view.setIconVersion(this.iconVersion);
-                }
-            } else if (that.setFields.get(4)) {
-                view.setIconVersion(0);
-            }
-            if (this.customIconUrl != null ? !this.customIconUrl.equals(that.customIconUrl) : that.customIconUrl != null) {
+            // An unset version counts as 0 on both sides: a previous version 3 followed by an
+            // unset one calls setIconVersion(0), while an explicit 0 followed by an unset one
+            // touches nothing.
+            if (this.iconVersionToBind() != that.iconVersionToBind()) {
+                view.setIconVersion(this.iconVersionToBind());
+            }
+            if (!Objects.equals(this.customIconUrl, that.customIconUrl)) {
                 view.setCustomIconUrl(this.customIconUrl);
             }
-            if (this.keyedOnClick != null ? !this.keyedOnClick.equals(that.keyedOnClick) : that.keyedOnClick != null) {
+            if (!Objects.equals(this.keyedOnClick, that.keyedOnClick)) {
                 view.setKeyedOnClick(this.keyedOnClick);
             }
-            if (this.faviconGlideHelper != null ? !this.faviconGlideHelper.equals(that.faviconGlideHelper) : that.faviconGlideHelper != null) {
+            if (!Objects.equals(this.faviconGlideHelper, that.faviconGlideHelper)) {
                 view.setFaviconGlideHelper(this.faviconGlideHelper);
             }
-            if (this.url != null ? !this.url.equals(that.url) : that.url != null) {
+            if (!Objects.equals(this.url, that.url)) {
                 view.setUrl(this.url.toString(view.getContext()));
             }
         } else {
